When an air-quality request brings back no body, the caller gets a failure with no data, even if an expired cache entry for that city was read just before. A screen then has nothing to show while offline. The failure should still be reported as a failure with its message, but it should also carry that last known entry, so callers can choose to display it.

The value holder starts the network phase with whatever the cache read left in it, and the present lines overwrite it with the response body unconditionally. If that body is null, the older entry is lost at that moment. The wrapping code at the end then finds a null value and builds a status 1 Resource whose data argument is `failedValue`, which is the same null. So the data slot of a failure exists but can never hold anything. The existing comment admits this: a null response or body ends in the failure Resource even when a stale entry existed.

The repository starts this coroutine with cache reading switched on and no forced refresh, so an expired entry being in the holder is an ordinary situation, not a rare one. Take a city with an expired entry E and a request that yields no body. Today the assignment turns E into null and the result is status 1, null data, a message and false. With the new lines the null body is caught before the assignment, and the result is status 1, E, the same message and false. If the cache had no entry, the holder is already null and the result is exactly what it is today.

The simpler route would be to skip the assignment when the body is null and let the holder fall through to the final check. I don't want that, because E would come out as status 0 with `fromNetwork` false, which is also what a valid cache hit looks like. The caller could no longer tell that the refresh failed. Keeping status 1 preserves that signal, and code that branches on the status keeps taking its failure path. A caller that looks only at whether data is present will now see an expired value; that is the one visible difference, and consumers of the Resource should be checked for it.

A body that arrives but is rejected by the `success` or status check is a different case. It is non-null, so it still replaces the holder's value and still comes out as status 0 with `fromNetwork` false. I leave that alone, since the need here is only about requests that bring nothing back. Once the null case returns early, the null test in the acceptance condition is redundant and can go. Both failure paths should build the same Resource, so I put that in one small private method, and the final branch keeps passing its null value. The class header and the comment on the holder both describe the old outcome and need new wording.

Tests should pin down four cases: an expired entry with no body gives status 1 carrying that entry; no entry with no body gives status 1 with null data; caching switched off with no body also gives null data; and an accepted body replaces the expired entry and reports status 0 with `fromNetwork` true.

@@ -5,7 +5,8 @@
  * allowed; otherwise the request runs through the repository's safeApiCall with an
  * AqiFetchCoroutine. A successful response is stamped with an expiry time and written back to the
  * cache on the database executor. The outcome is wrapped as status 0 with the value and a
- * fromNetwork flag, or as status 1 with a message when no value remains.
+ * fromNetwork flag, or as status 1 with a message. When the request brings back no body, that
+ * failure also carries the expired cache entry, if one was read.
  */
 package app.weather.repository;
 
@@ -141,10 +142,15 @@
             } else {
                 aqiV2Model = null;
             }
-            // The response body replaces whatever the cache read left in the holder, so a null
-            // response or body ends in the failure Resource even when a stale entry existed.
+            // Without a body the holder still has what the cache read left there: an expired entry,
+            // or null. It goes out with the failure, so the caller can show the last known data and
+            // still see that the refresh failed.
+            if (aqiV2Model == null) {
+                return failure(valueHolder.element);
+            }
+            // Any body, accepted or rejected, replaces the expired entry.
             valueHolder.element = aqiV2Model;
-            if (aqiV2Model != null && aqiV2Model.success && TextUtils.equals(aqiV2Model.status, Preconditions.text(""))) {
+            if (aqiV2Model.success && TextUtils.equals(aqiV2Model.status, Preconditions.text(""))) {
                 TextValidation validation = TextValidation.instance;
                 Parcelable parcelable = (Parcelable) valueHolder.element;
                 TextValidation.checkNonEmptyStrict(key);
@@ -171,11 +177,18 @@
         if (value != null) {
             resource = new Resource<>(0, value, null, fromNetwork);
         } else {
-            String message = Preconditions.text("");
-            Object failedValue = valueHolder.element;
-            Preconditions.text("");
-            resource = new Resource<>(1, failedValue, message, Boolean.FALSE);
+            resource = failure(value);
         }
         return resource;
     }
+
+    /**
+     * Builds the status 1 Resource. lastKnown is the expired cache entry that the request failed to
+     * replace, or null when there is no such entry.
+     */
+    private static Resource failure(Object lastKnown) {
+        String message = Preconditions.text("");
+        Preconditions.text("");
+        return new Resource<>(1, lastKnown, message, Boolean.FALSE);
+    }
 }
